A batch can only be filled with operations by code in its own package. The public constructor gives an empty batch, and the public list accessor lets a caller add to it. But an Operation can only be made through its package-private constructor, so outside code has nothing to put into the list.

Callers should be able to build a complete batch themselves: create operations from a type, a record and a key, and append them one at a time or from a collection, in a chainable way. Null entries should be rejected. The parcel layout must stay as it is.

Today the batch offers two public entry points. The no-argument constructor sets the version code to 1 and creates an empty ArrayList. getOperations hands back that same list so it can be filled. The only way to get an Operation is its constructor taking a version code, type, record and key, and that constructor is package-private. Inside the package this is enough. The parcel reader rebuilds operations from a parcel, and the interface proxy passes whole batches along. A caller in any other package, though, can obtain an empty batch and a mutable list but cannot put a single Operation into it. The public API promises a fillable batch and cannot deliver one.

The smallest honest fix is a public way to make an Operation and a public way to append it. I could simply make the existing four-argument constructor public. That would push the version code onto every caller, and nothing outside the package has any business choosing it. The outer class already hides its version code behind a public no-argument constructor that fixes it at 1. Operation should follow the same pattern: a public three-argument constructor that delegates to the package-private one with the same version. To keep the two values from drifting apart, I pull the 1 into a package-level constant, CURRENT_VERSION_CODE. Both the batch constructor and the new Operation constructor use it. The constant is package-private, and the nested class reads it through this(...). The value stays 1, so batches built the old way are written exactly as before.

For appending, I add addOperation(Operation) and a convenience addOperation(int, InterestRecordStub, String) that builds the operation and forwards to the first. I also add addOperations(Collection<? extends Operation>). Each returns the batch itself, so a caller can write new InterestUpdateBatchImpl().addOperation(1, record, "a").addOperation(2, null, "b"). Chaining fits a builder-like class whose only job is to collect operations before being written. Returning void would make that expression three statements for no gain.

I thought about only documenting that callers should use getOperations().add(...). That leaves them with nothing to add, so it does not solve anything. I also thought about replacing getOperations with an unmodifiable view. The parcel writer reads the list through getOperations, and existing callers may rely on its mutability, which the method's comment explicitly promises. So getOperations stays as it is, and its comment stays true. The new methods append to that same list, so anything added either way ends up in the written batch in insertion order.

Null handling is the main edge case. A null Operation in the list has no meaning for the receiving side; it is not an operation of any type. The add methods therefore reject it with an IllegalArgumentException and a plain message. addOperations checks every element before calling addAll, so a collection with a null in the middle leaves the batch untouched rather than half-filled. A null collection fails with a NullPointerException from the loop, the ordinary behaviour for a missing argument. I deliberately do not validate the record or the key. Nothing in this class says which types need a record and which only a key, and inventing such a rule here would quietly define protocol meaning the class does not own. The type int also passes through unchanged for the same reason.

An example makes the gap concrete. Suppose a caller in another package wants a batch with one operation of type 1, record r, key "k". Under the present lines it can call new InterestUpdateBatchImpl() and getOperations(), getting an empty list. It then cannot compile new InterestUpdateBatchImpl.Operation(1, 1, r, "k"), because that constructor is package-private. Under the new lines, new InterestUpdateBatchImpl().addOperation(1, r, "k") yields a batch whose getOperations() has size 1. Its single element has getType() of 1 and a version code of 1. A second example: addOperations(Arrays.asList(op1, null)) on an empty batch throws IllegalArgumentException, and getOperations() is still empty afterwards.

Nothing else needs to change to support this. The parcel writer reads getVersionCode and getOperations. The operation writer reads the operation's own fields. The creators call the package-private constructors, which I leave exactly as they are. The on-wire layout is therefore identical whether a batch was filled through the new methods or through the list. The interface proxy that reads and writes batches keeps compiling and behaving the same.

Some comments have to follow. The class header says a caller fills the batch through the list from getOperations. It should now mention addOperation as the primary route and keep the list as a second one. The no-argument constructor's comment about starting at version code 1 stays accurate because the constant is 1. The new public Operation constructor gets a short comment saying why it exists and what version it stamps.

I need one new import, java.util.Collection, for the bulk method's parameter type. Everything else uses ArrayList, which is already imported, or types declared in the file.

Tests should pin down the following. A freshly built batch filled through both addOperation overloads keeps insertion order. Each appended operation reports version code 1 and the given type. The return value is the same batch instance. addOperation(null) throws IllegalArgumentException. addOperations with a null element throws and leaves the list unchanged. A batch built through the new methods and written to a parcel reads back through CREATOR with the same number of operations, the same types and the same keys. That round trip is the real guarantee that the new API produces batches the other side can read.

@@ -1,8 +1,9 @@
 /*
  * Carries a batch of interest-record operations across a parcel, where each Operation holds an int
  * type, an InterestRecordStub and a string key. A caller creates an empty batch with the public
- * constructor and fills it through the list that getOperations returns. The package-private
- * constructor takes a version code and a ready list.
+ * constructor and fills it with addOperation, either from a ready Operation or from its three
+ * parts, or through the list that getOperations returns. The package-private constructor takes a
+ * version code and a ready list.
  */
 package com.google.android.gms.contextmanager.internal;
 
@@ -13,11 +14,15 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class InterestUpdateBatchImpl extends AbstractSafeParcelable {
     public static final Parcelable.Creator<InterestUpdateBatchImpl> CREATOR = new zzj();
     private final ArrayList<Operation> operations;
     private final int mVersionCode;
+
+    /** Version code stamped on batches and operations built through the public constructors. */
+    static final int CURRENT_VERSION_CODE = 1;
 
     public static class Operation extends AbstractSafeParcelable {
         public static final Parcelable.Creator<Operation> CREATOR = new zzk();
@@ -31,6 +36,14 @@
             this.type = type;
             this.record = record;
             this.recordKey = recordKey;
+        }
+
+        /**
+         * Builds an operation at the current version code, for callers outside this package that
+         * want to add it to a batch.
+         */
+        public Operation(int type, InterestRecordStub record, String recordKey) {
+            this(CURRENT_VERSION_CODE, type, record, recordKey);
         }
 
         public int getType() {
@@ -64,7 +77,7 @@
      * for a batch built this way.
      */
     public InterestUpdateBatchImpl() {
-        this.mVersionCode = 1;
+        this.mVersionCode = CURRENT_VERSION_CODE;
         this.operations = new ArrayList<>();
     }
 
@@ -89,4 +102,42 @@
     public ArrayList<Operation> getOperations() {
         return operations;
     }
+
+    /**
+     * Appends one operation to the end of the batch and returns this batch, so several calls can
+     * be chained. Operations are written in the order they were added.
+     *
+     * @throws IllegalArgumentException if operation is null
+     */
+    public InterestUpdateBatchImpl addOperation(Operation operation) {
+        if (operation == null) {
+            throw new IllegalArgumentException("operation must not be null");
+        }
+        operations.add(operation);
+        return this;
+    }
+
+    /**
+     * Builds an operation at the current version code from its parts and appends it, as
+     * addOperation(Operation) does.
+     */
+    public InterestUpdateBatchImpl addOperation(int type, InterestRecordStub record, String recordKey) {
+        return addOperation(new Operation(type, record, recordKey));
+    }
+
+    /**
+     * Appends every operation of the given collection in its iteration order and returns this
+     * batch. Nothing is added if any element is null.
+     *
+     * @throws IllegalArgumentException if the collection contains null
+     */
+    public InterestUpdateBatchImpl addOperations(Collection<? extends Operation> toAdd) {
+        for (Operation operation : toAdd) {
+            if (operation == null) {
+                throw new IllegalArgumentException("operations must not contain null");
+            }
+        }
+        operations.addAll(toAdd);
+        return this;
+    }
 }
